Updating one package's launcher activities always rewrites that package's rows in every LauncherActivityProvider the app declares. A caller that owns only one provider cannot ask for a refresh of just that provider. It has to let the work touch every other provider too, regenerating their icons and rewriting their rows even when nothing in them needs to change. Callers should be able to schedule a package update for one named provider. Work for the same package aimed at different providers must not cancel each other. Today's package updates, and every existing call, must behave exactly as they do now.

Right now schedulePackageUpdater takes only a context and a package name. It puts the worker id, the action and the package name into a Bundle and turns that into input Data. The work is enqueued under a tag built from the action plus the package name. On the other side, startWork reads the package name and constructs a PackageUpdater with just the application context and that name. PackageUpdater then walks every ProviderInfo that this app declares and calls handleProvider on each one. That means every enabled provider whose class extends LauncherActivityProvider gets a count query, a delete of the package's rows and a bulk insert of fresh rows, with an icon generated per activity. Nothing in this chain can narrow the work to a single provider.

That is the gap. DatabaseCleaner is already addressed to one provider by its ComponentName, so the worker understands the idea of a specific provider. The update path simply lacks it. Take an app that declares two providers, A and B, both extending LauncherActivityProvider and both non-empty. A request for "com.example.notes" today deletes and reinserts that package's rows in A and in B, and generates icons for each activity twice. If only A's owner cares, the work in B is wasted, and it also churns B's data, which probably triggers observers of B for no reason.

I want an overload of schedulePackageUpdater that takes an optional provider ComponentName. The existing two-argument method delegates to it with null, so the test calling schedulePackageUpdater(context, "com.example.notes") and any other current caller get identical behaviour. The overload is public because callers have to call it by name. The new key under which the target travels is public too, matching how the other extras are exposed as constants next to EXTRA_PACKAGE_NAME.

How the target gets to the worker is the main design choice. The cleaner path puts the ComponentName into the Bundle as a Parcelable and reads it back from the in-memory ParcelableData map. As the comments in startWork already admit, that makes the job fail whenever the scheduling process has died before the work runs. For the update path the package name travels in input Data, which survives process death. I don't want the new option to weaken that. So I store the target as a plain string, launcherProvider.flattenToString(), under its own key in the Bundle. This should reach input Data the same way the other strings do, since startWork already reads WORKER_ID, ACTION and EXTRA_PACKAGE_NAME back with getString. In startWork I turn it back into a ComponentName with ComponentName.unflattenFromString. Both methods are part of the platform class already imported, so no new import is needed.

I deliberately do not reuse EXTRA_LAUNCHER_ACTIVITY_PROVIDER for this. That key currently means "a Parcelable ComponentName inside ParcelableData" for the clean action. Putting a String under the same key for another action would make the key's type depend on the action, which is easy to get wrong later. A separate key keeps each meaning single.

The unique-work tag needs care. With REPLACE, a later request sharing a tag cancels the unfinished earlier one. If the targeted request reused action plus package name, a targeted update for A would cancel a pending full update for the same package, or the other way round, and data would be lost. So when a provider is named, the tag becomes action plus package name plus the provider's toString(). When it is null, the tag stays exactly action plus package name, as today. For "com.example.notes" with no target the tag input is unchanged. With target A it gains A's ComponentName string, so targeted requests for A and B coexist with each other and with an untargeted one. Repeated requests for the same package and provider still collapse to the latest.

In startWork the target string is optional. If it is absent, the target is null and PackageUpdater behaves as before. If it is present but unflattenFromString returns null, I fail the job instead of quietly running with a null target. Running with null would turn "only update A" into "update everything", which is the opposite of what was asked. Failure is already how the worker reports a missing worker id or missing parcelable data, so this fits the existing pattern. The null and empty package name case is still handled by the early return in PackageUpdater.run, and the job still reports success there.

Inside PackageUpdater I add a final, nullable mTargetProvider field. The old two-argument constructor delegates to a new three-argument one with null. It is a protected static nested class, so something else in the package may construct it, and keeping the old signature avoids breaking that. The filter lives at the very top of handleProvider, before the enabled check. When a target is set and it does not equal new ComponentName(providerInfo.packageName, providerInfo.name), the method returns and touches nothing. ProviderInfo carries both the declaring package and the class name, and ComponentName.equals compares both, so a target with the right class name under the wrong package does not match.

I considered filtering in run instead, before the loop, or breaking out of the loop after the target is handled. Putting it in handleProvider keeps run's structure as it is, including its interruption checks between providers. It also means everything after the filter, from the enabled check to the assignability check to the empty-table shortcut, applies to the target exactly as it does to any provider today. The cost is walking the rest of the providers array, which is a handful of cheap comparisons.

Some edge cases follow from leaving that downstream logic alone. If the named provider is disabled, its class does not load, or it is not a LauncherActivityProvider, handleProvider returns and the job still reports success. That matches how the untargeted path treats such providers, and the comment about success being reported after early returns stays true. If the named provider is not declared by this app at all, no ProviderInfo matches and nothing changes, again with success. If the target's table is empty, the existing dbEmpty shortcut leaves it alone. The package-level work in run, meaning the installed check, the disabled-app early return and the collection of enabled launcher activities, happens once regardless of the target, so a disabled app still leaves the target's rows untouched.

A few comments would become false and need updating. The header comment says PackageUpdater rewrites a package's rows in every matching provider. The PackageUpdater class comment says the same thing about every enabled provider declared by the app. Both should mention that a single provider may be named. The tag comment in schedulePackageUpdater also needs to describe the provider being part of the tag when one is given.

The test should pin down several things. The two-argument call still enqueues work whose input Data carries no target key, under the same tag as before. A targeted call stores the flattened name and uses a distinct tag per provider. A PackageUpdater built with a target rewrites rows only in the matching provider and leaves another provider's rows for the same package intact. An unparseable target string makes startWork resolve to failure.

For a concrete pair: with providers A and B, both holding rows for "com.example.notes", an untargeted request deletes and reinserts those rows in both, today and after the change. A request targeting A reinserts rows in A and leaves B's existing rows byte for byte as they were.

@@ -4,7 +4,8 @@
  * methods put an action and its arguments into input Data. They also store a ParcelableData object
  * in a shared static map under a fresh random worker id, then enqueue unique work. When the job
  * runs, startWork reads the action and runs one of two runners: PackageUpdater rewrites one
- * package's rows in every matching provider, and DatabaseCleaner hands a provider's ComponentName
+ * package's rows in every matching provider, or in a single provider when the request names one,
+ * and DatabaseCleaner hands a provider's ComponentName
  * to LauncherActivityProviderCleaner. Both runners finish synchronously before the future is
  * completed.
  */
@@ -84,6 +85,12 @@
     public static final String EXTRA_PACKAGE_NAME = CLASSNAME + ".PACKAGE_NAME";
 
     /**
+     * Key to set the flattened component name of the only {@link LauncherActivityProvider} that a
+     * package update should touch. When absent, every matching provider is updated.
+     */
+    public static final String EXTRA_TARGET_PROVIDER = CLASSNAME + ".TARGET_PROVIDER";
+
+    /**
      * Use to clean database.
      */
     public static final String ACTION_CLEAR_DATABASE = CLASSNAME + ".CLEAR_DATABASE";
@@ -122,19 +129,40 @@
      */
     public static void schedulePackageUpdater(@NonNull final Context context,
                                               @NonNull final String packageFullName) {
+        schedulePackageUpdater(context, packageFullName, null);
+    }
+
+    /**
+     * Use this method to schedule updating data of an application in one provider only.
+     *
+     * @param context          the context.
+     * @param packageFullName  the full name of an application package.
+     * @param launcherProvider the component name of the concrete {@link LauncherActivityProvider}
+     *                         to update, or {@code null} to update every matching provider.
+     */
+    public static void schedulePackageUpdater(@NonNull final Context context,
+                                              @NonNull final String packageFullName,
+                                              @Nullable final ComponentName launcherProvider) {
         // A fresh random id per request links the queued work to its ParcelableData entry in the
         // static map.
         final String workerId = UUID.randomUUID().toString();
-        // The tag combines the action and the package name, so a later request for the same
-        // package replaces a pending one, while requests for different packages queue
-        // independently.
+        // The tag combines the action and the package name, plus the provider when one is named,
+        // so a later request for the same package and target replaces a pending one, while
+        // requests for different packages or different targets queue independently.
         final String action = ACTION_UPDATE_PACKAGE,
-                tag = JobUtils.createTag(CLASSNAME, action + packageFullName);
+                tag = JobUtils.createTag(CLASSNAME, launcherProvider == null
+                        ? action + packageFullName
+                        : action + packageFullName + launcherProvider.toString());
 
         Bundle extras = new Bundle();
         extras.putString(WORKER_ID, workerId);
         extras.putString(ACTION, action);
         extras.putString(EXTRA_PACKAGE_NAME, packageFullName);
+        if (launcherProvider != null) {
+            // The target travels as a flattened string in input Data, so unlike the cleaner's
+            // provider it does not depend on the in-memory map surviving until the job runs.
+            extras.putString(EXTRA_TARGET_PROVIDER, launcherProvider.flattenToString());
+        }
         final ParcelableData parcelableData = new ParcelableData();
         // JobUtils.convert turns the bundle into WorkManager input Data, with parcelableData
         // passed alongside it; the object is put in the map before enqueueing, so it is there when
@@ -224,7 +252,16 @@
                     // The package name comes straight from input Data; PackageUpdater returns
                     // early if it is null or empty.
                     final String packageName = inputData.getString(EXTRA_PACKAGE_NAME);
-                    (new PackageUpdater(getApplicationContext(), packageName)).run();
+                    // A named provider that cannot be parsed fails the job rather than silently
+                    // widening the update to every provider.
+                    final String targetName = inputData.getString(EXTRA_TARGET_PROVIDER);
+                    ComponentName targetProvider = null;
+                    if (targetName != null) {
+                        targetProvider = ComponentName.unflattenFromString(targetName);
+                        if (targetProvider == null) return completer.set(Result.failure());
+                    }
+                    (new PackageUpdater(getApplicationContext(), packageName, targetProvider))
+                            .run();
                 } else if (ACTION_CLEAR_DATABASE.equals(action)) {
                     // The provider name exists only in the in-memory map, so the job fails if the
                     // entry is missing, for example once the scheduling process has ended.
@@ -278,7 +315,8 @@
     }// DatabaseCleaner
 
     /**
-     * Rewrites one package's rows in every enabled LauncherActivityProvider declared by this app.
+     * Rewrites one package's rows in every enabled LauncherActivityProvider declared by this app,
+     * or only in the target provider when one is given.
      * run fills mPackageExisted and mMapActivityNames first, then calls handleProvider once per
      * declared provider, which reads those fields.
      */
@@ -287,6 +325,11 @@
         private final Context mContext;
         private final String mPackageName;
         /**
+         * The only provider to update, or null to update every provider this app declares.
+         */
+        @Nullable
+        private final ComponentName mTargetProvider;
+        /**
          * This map holds the package's enabled launcher activities and their labels. It stays null
          * when the package is not installed, so it must only be read after checking
          * mPackageExisted.
@@ -306,8 +349,23 @@
          */
         public PackageUpdater(@NonNull final Context context,
                               @NonNull final String packageName) {
+            this(context, packageName, null);
+        }
+
+        /**
+         * Constructor limiting the update to one provider.
+         *
+         * @param context        the context.
+         * @param packageName    the name of the package that we should update.
+         * @param targetProvider component name of the only {@link LauncherActivityProvider} to
+         *                       update, or {@code null} to update all of them.
+         */
+        public PackageUpdater(@NonNull final Context context,
+                              @NonNull final String packageName,
+                              @Nullable final ComponentName targetProvider) {
             mContext = context;
             mPackageName = packageName;
+            mTargetProvider = targetProvider;
         }
 
         /**
@@ -316,6 +374,11 @@
          * package, class, label and icon. A removed package only loses its rows.
          */
         private void handleProvider(@NonNull final ProviderInfo providerInfo) {
+            // When a target is set, every other declared provider is left untouched.
+            if (mTargetProvider != null && !mTargetProvider.equals(
+                    new ComponentName(providerInfo.packageName, providerInfo.name))) {
+                return;
+            }
             if (!providerInfo.enabled) {
                 return;
             }
